The first-run guide on the launch screen has two faults. The "seen" flag is stored as soon as the pager appears, not when the user reaches the end of the guide. Someone who closes the app on page two never sees the guide again. Also, the button on the last page can be tapped several times before the screen goes away, and each tap opens MainActivity again, stacking copies of it. The flag should only count as seen once the guide has been finished, and MainActivity should open exactly once per launch.

Today the constructor reads the boolean stored under "isFirst". When it is true, it posts message 0 with a 2000 ms delay. Otherwise it makes splashViewpager visible and at once writes !first, which in that branch is always true, back under the same key. The pages are then built. The fourth page's splash_btn posts message 0 immediately. The Handler's dispatchMessage calls the default dispatch and then, for message 0, starts MainActivity through AppUtils.startActivity with true as the last argument, which probably also finishes the splash screen.

The first problem is when the flag is written. It is stored the moment the pager is shown, before the user has turned a single page. Take a fresh install where getDefaultBoolean probably yields false. The pager appears and true is stored immediately. If the user backs out or the process is killed on page 2, the next start reads true and takes the two-second timed path. The guide is lost for good even though it was never finished. The only point where the code knows the guide was actually completed is the last page's button, so that is where the flag belongs.

I keep the key "isFirst" and the value true exactly as they are. Only the moment of writing moves. Saved preferences from existing installs keep meaning the same thing: an install that already holds true still takes the timed path, and one holding false still shows the pager. I considered writing the flag when the pager reaches its last page through a page-change listener. But merely seeing page 4 is not the same as pressing the button that leaves the guide. The button press is also the only path the file controls directly.

The second problem is repeated starts. Each tap on splash_btn posts its own message 0, and each message 0 calls AppUtils.startActivity. Finishing the splash activity is asynchronous, so a quick double tap on page 4 yields two messages and two MainActivity launches. With the present lines, two taps give two instances on the back stack. After the fix, two taps give one. In the timed path only one delayed message is ever posted, so the problem is confined to the button. The guard still belongs in the Handler, because that is the single place every path funnels through.

For that guard, I add a boolean field recording that MainActivity has been started. The first message 0 sets it, calls removeMessages(0) to drop anything still queued, and starts the activity. Any later message 0 is ignored. I also disable the tapped button with setEnabled(false) so the user gets clear feedback that the tap was taken. The Handler guard stays the real protection, because a second tap may already be queued before the view updates.

I did not try to cancel the delayed message when the activity goes away. That needs a lifecycle call from the activity, and nothing in this model gets one today, so it would be a separate change. The guard costs nothing in the timed path, where the single message simply finds the field false.

The comments need to follow. The comment above the flag check says true is stored when the pager is shown, which stops being true. It will now say that true is stored only when the last page's button is pressed. The Handler comment says message 0 starts MainActivity. It will now say that only the first one does. The class header still holds: both paths post message 0 to the same Handler. I add that MainActivity is started at most once. Field initialisers run after super(binding) and before the constructor body, so the new field is ready before handler can be used, just as pages already is.

A test should pin down three things. First, showing the pager leaves "isFirst" unset or false. Second, pressing splash_btn stores true and starts MainActivity. Third, delivering message 0 twice calls AppUtils.startActivity only once. A run with the flag already true should still start MainActivity after the delayed message, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Every start builds four image pages into the view pager. A stored flag
  * then picks one of two paths: go on to MainActivity after two seconds, or show the pager, whose
- * last page has a button that goes on at once. Both paths post message 0 to the same Handler.
+ * last page has a button that goes on at once. Both paths post message 0 to the same Handler,
+ * which starts MainActivity at most once.
  */
 package com.elnodor.xrsd.viewmodel;
 
@@ -24,19 +25,20 @@
 
 public class SplashViewModel extends BaseModel<ActivitySplashBinding> {
     private ArrayList<View> pages = new ArrayList<>();
+    /** Set when MainActivity has been started, so any later message 0 is ignored. */
+    private boolean mainStarted = false;
 
     public SplashViewModel(android.databinding.ViewDataBinding binding) {
         super(binding);
 
         boolean first = SharedPreferenceUtils.getDefaultBoolean(context, "isFirst");
-        // When the flag is false, the pager is shown and true is stored, so the next start takes
-        // the timed path.
+        // When the flag is false, the pager is shown. True is stored only once the last page's
+        // button is pressed, so a guide left before its end is shown again on the next start.
         if (first) {
             // Message 0 is posted after 2000 ms.
             handler.sendEmptyMessageDelayed(0, 2000);
         } else {
             getBinding().splashViewpager.setVisibility(View.VISIBLE);
-            SharedPreferenceUtils.putDefaultBoolean(context, "isFirst", !first);
         }
 
         initPages();
@@ -63,6 +65,9 @@
         page4.findViewById(R.id.splash_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide has been seen to its end, so later starts take the timed path.
+                SharedPreferenceUtils.putDefaultBoolean(context, "isFirst", true);
+                v.setEnabled(false);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -84,11 +89,16 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // The default dispatch runs first, then message 0 starts MainActivity.
+            // The default dispatch runs first, then the first message 0 starts MainActivity;
+            // any later message 0, such as from a repeated tap, is dropped.
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    AppUtils.startActivity(context, MainActivity.class, null, true);
+                    if (!mainStarted) {
+                        mainStarted = true;
+                        removeMessages(0);
+                        AppUtils.startActivity(context, MainActivity.class, null, true);
+                    }
                 }
                 break;
             }
